When the point turntable misbehaves, the log rarely says why. A spin can run to its end without stopping on the frame for the awarded points, and nothing records it. Showing the view before its SVGA assets are decoded, or with a point value outside the range, only produces a toast. Load failures are logged by exception message alone, and cancelling a load is logged as though it had failed. Please make the log identify the missing assets, the rejected point value, the missed stop frame and the failed file, without cancellation noise. What the user sees must not change.

The view depends on several steps that can fail without a useful trace. In the spin callback, `onFinished` has an empty body, so a turntable that plays to its end without pausing on `pointFrame` says nothing. In `showTurnView`, a null `entity` or `entity2` leads to a toast that asks the user to wait, and an unmapped point value leads to a toast about the range. Neither toast tells a developer which asset or which value was at fault. The only log call in the places I am touching is the one in `loadSvga`, and it writes just `e.message`.

The missed stop frame matters most to me. The pause depends on `onStep` being called with the target frame, and the comparison there is probably an exact match. An animator driven by elapsed time can skip a frame on a busy device. With a point value of 5, `pointFrame` is 60. If the steps go from 59 to 61 and the animation ends on, say, 71, the pause never happens, and today `onFinished` runs its empty body. With the new code, `lastFrame` is 71 at that moment, and the log reads "Turntable ended on frame 71 without showing stop frame 60".

`onFinished` cannot simply log every time it is called. Pausing probably cancels the player's internal animator, which can deliver `onFinished` as well, and stopping the animation on close can do the same. I therefore store the current frame at the very start of `onStep`, before the target check. If the spin pauses on 60, `lastFrame` equals `pointFrame` and nothing is logged. For a close in mid-spin I check that `turntableView` is still `VISIBLE`. This relies on the reset code hiding the turntable before stopping it, which has to stay in that order.

I considered relaxing the target check so that a later frame also stops the wheel. That would change where the wheel stops and what the user sees, and a late frame might show the wrong segment. The request is for diagnostics, so I record the miss and leave the behaviour alone. `lastFrame` lives inside the callback object, and because each spin installs a fresh callback, it starts at -1 every time and needs no reset.

For the assets, I check all four file names once in `showTurnView`, right after the two required entities are read. One line then covers both the required files and the optional background and ribbon. If only `point_scale.svga` is absent, the user still gets the same toast, and the log now adds "SVGA assets not in cache: [point_scale.svga]". If only the ribbon is absent, the show goes on and the log names the ribbon. The existing comment says the optional assets are skipped silently, which is no longer true, so I reword it. The list describes the cache when the view is shown, so an optional asset that finishes decoding a moment later may still be named.

The range toast has two different causes: a point value without a stop frame, and missing data. With `data` null, the new line reads "No stop frame for point null (data is null: true)". A card whose point value is simply not mapped prints that value with `false`, so the two cases can be told apart. The toast, the hiding and the early return stay as they are.

In `loadSvga`, an exception without a message currently logs the text "null". If an `IllegalStateException` without a message hits `point_scale.svga`, the new entry reads "Failed to load point_scale.svga: java.lang.IllegalStateException". The broad `catch` also takes in `CancellationException`. `CommonQRCodeActivity` calls `releaseSource`, which probably cancels the scope, so leaving that screen during a load can write an error for a normal shutdown. I rethrow cancellation, as coroutines expect, and it needs its own import.

A test should feed the spin callback 59, 61 and a final frame and expect one entry, then feed it 60 and expect none. It should also hide the turntable before `onFinished` and expect none. For loading, it should pin that a cancelled load writes nothing and that a real failure names its file.

@@ -39,6 +39,7 @@
 import com.synolor.framework.util.ViewUtil
 import com.synolor.xinghuoxue.R
 import com.synolor.xinghuoxue.util.SoundUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -131,13 +132,27 @@
                 // Installs a fresh callback on each spin, so the spin compares frames against the
                 // `pointFrame` set by the most recent `showTurnView`.
                 turntableView?.callback = object : SVGACallback {
+                    // The last frame this spin has shown, or -1 before its first step.
+                    private var lastFrame = -1
+
                     override fun onPause() {}
 
-                    override fun onFinished() {}
+                    // Pausing on `pointFrame` or closing in mid-spin can end up here too. Only a
+                    // turntable that is still shown and did not stop on `pointFrame` is logged,
+                    // for instance because that frame was dropped.
+                    override fun onFinished() {
+                        if (lastFrame != pointFrame && turntableView?.visibility == View.VISIBLE) {
+                            TrackLog.e(
+                                "startTurn",
+                                "Turntable ended on frame $lastFrame without showing stop frame $pointFrame"
+                            )
+                        }
+                    }
 
                     override fun onRepeat() {}
 
                     override fun onStep(frame: Int, percentage: Double) {
+                        lastFrame = frame
                         // Compares the current frame with the target. For a point value of 5,
                         // `pointFrame` is 60, so the turntable pauses on frame 60 instead of
                         // playing to its end.
@@ -275,8 +290,11 @@
                         svgaCache[fileName] = it
                     }
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled by `releaseSource`, which is not a load failure.
+                throw e
             } catch (e: Exception) {
-                TrackLog.e("loadSvga", "${e.message}")
+                TrackLog.e("loadSvga", "Failed to load $fileName: $e")
             }
         }
     }
@@ -542,8 +560,19 @@
         visibility = View.VISIBLE
         val entity = svgaCache["turntable.svga"]
         val entity2 = svgaCache["point_scale.svga"]
+        // Names every asset that is still decoding or failed to decode, since the toast below
+        // can't tell which one is missing.
+        val missingFiles = listOf(
+            "turntable.svga",
+            "point_scale.svga",
+            "turntable_bg.svga",
+            "coloured_ribbon.svga"
+        ).filter { it !in svgaCache }
+        if (missingFiles.isNotEmpty()) {
+            TrackLog.e("showTurnView", "SVGA assets not in cache: $missingFiles")
+        }
         // Only the turntable and scale assets are required; the background and ribbon are skipped
-        // silently if absent.
+        // if absent, with no sign of it other than the log entry above.
         if (entity == null || entity2 == null) {
             Toast.makeText(context, "正在加载动画稍后再试...", Toast.LENGTH_SHORT).show()
             visibility = View.GONE
@@ -553,6 +582,10 @@
         // frame and the range toast.
         pointFrame = pointToFrame(data?.point?.toInt())
         if (pointFrame == null) {
+            TrackLog.e(
+                "showTurnView",
+                "No stop frame for point ${data?.point} (data is null: ${data == null})"
+            )
             Toast.makeText(context, "分数不在范围内", Toast.LENGTH_SHORT).show()
             visibility = View.GONE
             return
